Tapping the like button on a video gives no feedback until the server answers. On a slow connection the tap looks lost, and a failed request leaves no sign at all. The video should show its new like state as soon as the user taps, for both liking and un-liking, and go back if the request fails. Quick repeated taps must end with the screen and the server agreeing on the last tap. A failure that arrives after the feed has been refreshed must not change whichever video now sits in that position.

Today addLike and cancelLike only start a request and wait. The view hears about the change through mBaseView.setLike inside onSuccesses, so the like state moves a full round trip after the tap. The onError bodies are empty, which means a failure looks exactly like a slow answer. For something as light as a like, that delay makes people tap again, and the present code sends every one of those taps as its own request.

Calling setLike before the request goes out solves the first half, and that method already takes both a state and a position, so the view interface needs nothing new. The other half is what onError has to do: the server then still holds the opposite of what was asked, so the view should be set back to that opposite. I considered a loading dialog instead, but it would block the feed for a trivial action and still show the result late.

Showing the state early makes a second tap more likely while the first request is out, because the button already looks changed. If both requests ran side by side, they could reach the server in either order, and a late failure of the first could overwrite what the second tap showed. So I want one request per video at a time. A tap during that time changes the view and records the wish in pendingLikes, and the answer to the running request decides whether anything more has to be sent.

That gives a small set of outcomes. If the request succeeds and the last wish matches it, the entry is dropped. If it succeeds but the user has since tapped the other way, the opposite request follows. If it fails and the wish still matches, the view is set back. If it fails and the user has already tapped back, the server and the screen already agree, so the entry is dropped and nothing else happens.

Take video "v7" at position 4, not liked, with a request that fails. Under the present lines addLike("v7", 4) never calls setLike, and the user learns nothing. Under the new ones setLike(true, 4) runs before addLike returns, and the failure brings setLike(false, 4). When the request succeeds, the present code calls setLike(true, 4) once, after the answer; the new code makes the same single call, only earlier.

Now take a like on "v7" followed by a cancel before the answer. The present code sends two requests that overlap, and the view ends in whichever state is answered last. In the new code the view goes to true and then false at once, while only the like request is out. When that succeeds, the recorded wish is false, so the cancel goes out next. If the like fails instead, no cancel is needed, since the video was never liked on the server.

Positions need care, because they only mean something for the list they were taken from. A refresh that succeeds hands the view a first page, and position 4 probably holds another video afterwards. I keep the position of each tapped video in likePositions and clear that map when a refresh succeeds, just before setVideoData. A failure that arrives later finds no position and leaves the view alone. If the user taps the same video again in the new list, its new position is recorded and the undo works there. Load-more leaves the map alone, since further pages are presumably appended and earlier positions still hold.

An alternative was to stamp every tap with a list version and compare it on failure. That needs a small value class or extra parameters passed through each follow-up request, and clearing a map says the same thing with less. I also leave pendingLikes untouched on refresh: a cancel tapped before the refresh is still what the user wants, so it should still be sent.

The public signatures of addLike and cancelLike stay as they are, so VideoFragment, which creates this presenter and implements its view, still compiles. What it will notice is that setLike now runs inside the call, and may run again with the opposite value. If its setLike also adjusts a like count, both directions should balance, but that is worth checking. I also rely on CommentUtils always calling one of the two listener methods; if it can return silently, the entry for that video would stay and later taps on it would only be recorded.

Tests should use a fake view and control when the answers arrive. They should pin down that setLike comes before any answer, that a failure reverses it in both directions, and that like then cancel sends the second request only after the first succeeds. One more case should refresh successfully between the tap and the failure and expect no further setLike call. The class comment names the page counter as the only state kept between calls, so it has to mention the like taps as well.

@@ -2,9 +2,9 @@
  * Backs the video feed: it loads pages of videos, toggles likes, follows authors, opens the
  * comment, reward and friend-share popups, and shares a video with a chosen friend. Requests are
  * registered through addSubscription or handed the presenter's shared disposable container. View
- * positions are passed back in callbacks so the matching item can update. The inherited page
- * counter is the state kept between calls: getVideoList moves it and rolls it back when a page
- * fails or comes back empty.
+ * positions are passed back in callbacks so the matching item can update. Two things are kept
+ * between calls: the inherited page counter, which getVideoList moves and rolls back when a page
+ * fails or comes back empty, and the like taps, so that a failed one can be undone in the view.
  */
 package com.ixvera.baseframework.presenter;
 
@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class VideoFragmentPresenter extends BasePresenter<VideoFragmentView> {
+
+    // Videos with a like request on its way, by id, with the state the user last tapped.
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
+    // Where each tapped video sits in the current list, so a failed like can be undone there.
+    private final Map<String, Integer> likePositions = new HashMap<>();
 
     /**
      * 获取视频列表
@@ -60,6 +65,10 @@
                         if (baseData.getData() == null || baseData.getData().getRecords().size() == 0) {
                             page--;
                         }
+                        // Positions taken from the old list mean nothing in a refreshed one.
+                        if (isRefresh) {
+                            likePositions.clear();
+                        }
                         // The view gets an empty list instead of null when data is null, along
                         // with isRefresh so it can tell a first page from a further one.
                         mBaseView.setVideoData(isRefresh, baseData.getData() == null ? new ArrayList<>() : baseData.getData().getRecords());
@@ -82,38 +91,58 @@
      * @param id
      */
     public void addLike(String id, int position) {
-        // The view's like state changes only after the request succeeds; failures are dropped and
-        // leave the view unchanged, and the same holds for cancelLike below.
-        CommentUtils.addLike(getCompositeDisposable(), null, 1, id, new ResultListener() {
+        // The view's like state changes at once and is set back if the request fails; the same
+        // holds for cancelLike below.
+        changeLike(id, position, true);
+    }
+
+    /**
+     * 视频取消点赞
+     *
+     * @param id
+     */
+    public void cancelLike(String id, int position) {
+        changeLike(id, position, false);
+    }
+
+    private void changeLike(String id, int position, boolean like) {
+        mBaseView.setLike(like, position);
+        likePositions.put(id, position);
+        // One request per video at a time: a tap made while one is out is only recorded, and
+        // sendLike settles it when the answer arrives.
+        if (pendingLikes.put(id, like) == null) {
+            sendLike(id, like);
+        }
+    }
+
+    private void sendLike(String id, boolean like) {
+        ResultListener listener = new ResultListener() {
             @Override
             public void onSuccesses(Object o) {
-                mBaseView.setLike(true, position);
+                boolean wanted = pendingLikes.get(id);
+                if (wanted == like) {
+                    pendingLikes.remove(id);
+                } else {
+                    sendLike(id, wanted);
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * 视频取消点赞
-     *
-     * @param id
-     */
-    public void cancelLike(String id, int position) {
-        CommentUtils.addCanelLike(getCompositeDisposable(), null, 1, id, new ResultListener() {
-            @Override
-            public void onSuccesses(Object o) {
-                mBaseView.setLike(false, position);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-
-            }
-        });
+                // The server still holds the opposite state. If the last tap asked for just that,
+                // the view is already right.
+                boolean wanted = pendingLikes.remove(id);
+                Integer position = likePositions.get(id);
+                if (wanted == like && position != null) {
+                    mBaseView.setLike(!like, position);
+                }
+            }
+        };
+        if (like) {
+            CommentUtils.addLike(getCompositeDisposable(), null, 1, id, listener);
+        } else {
+            CommentUtils.addCanelLike(getCompositeDisposable(), null, 1, id, listener);
+        }
     }
 
     /**
